InvertXfTestSetup24 always builds its pivot tables from the same five numeric types, promoted to DOUBLE. A test that wants a narrower mix, or another promoted type, cannot have one without changing the class for everyone. Let a test choose the data types and the promoted type when it creates the setup object, and size the tables to match. A promoted type that is not among the chosen types should be refused straight away with a clear message, and later changes to the caller's list should have no effect. Tests that choose nothing must get today's tables.

The whole type mix of this setup is fixed at class level. buildTables hands the builder `DATA_TYPES.length * 32`, PROMOTED_DATA_TYPE and DATA_TYPES, all static, and the only constructor takes no arguments and has an empty body apart from a comment. A test therefore gets SMALLINT, INTEGER, REAL, DOUBLE and the DECIMAL type together, promoted to DOUBLE, or it gets nothing.

That is awkward for a class whose purpose is to exercise the pivot on various data types. If the full mix fails, there is no way to narrow it to two types to see which one is at fault, and no way to look at promotion to something other than DOUBLE. The comment above the array even explains what happens when somebody adds or removes a type, which amounts to saying that the way to vary the mix is to change the shared constant under every test that relies on it.

The values that need to vary are just two: the promoted type and the list. The size is already derived from the length of the list, so it follows by itself once the length comes from the chosen list. I leave the factor 32 and the argument 24 alone, because nothing here suggests that they depend on which types are used.

I considered an extra buildTables method taking the types. The class implements XfTestSetupInterface, though, and test code probably holds setups through that interface, so an additional method would be out of reach without a cast. Choosing the types at construction fits better: the object is configured once, and the existing buildTables signature serves every variant. A setter would also work, but it would allow the mix to change between two builds on one object, which makes it harder to tell what a given table was built from.

So I add a second public constructor taking the promoted type and the array, and two final fields to hold them. The no-argument constructor delegates to it with PROMOTED_DATA_TYPE and DATA_TYPES. Both constants keep their names and values, since other tests may refer to them, and they now serve as the defaults. Delegation also means there is one place where the fields are set.

Take the default case first. Under the present lines, `new InvertXfTestSetup24()` followed by buildTables passes 5 * 32 = 160, "DOUBLE" and the five types. Under the new lines the fields hold the same promoted type and a copy of the same five entries in the same order, so the builder again gets 160, "DOUBLE" and those five strings. Only the array's identity differs, and that should matter only if the builder compared references to the constant, which is very unlikely.

Now take a narrow case: a test that wants INTEGER and DOUBLE promoted to DOUBLE. Today it cannot ask for that and ends up with the 160 of the full mix. With the new constructor it passes "DOUBLE" and an array of those two names, and buildTables sends 2 * 32 = 64 together with exactly those two types. A single-type list of just "REAL", promoted to "REAL", gives 32.

The comment on the promoted type states that it is also one of the entries in the list, and the only combination this class passes on today satisfies that. I keep it as a rule for chosen sets, because I do not know that the builder copes with a promoted type outside the list. Asking for "REAL" over INTEGER and DOUBLE throws an IllegalArgumentException reading "Promoted data type REAL is not one of the data types [INTEGER, DOUBLE]". Failing in the constructor is kinder than an odd SQL error or a wrong expected table later on. If the rule turns out to be stricter than needed, it can be relaxed without breaking any caller.

The same check disposes of the empty list, which contains no promoted type and would otherwise size the build at 0. The comparison is exact, so "double" does not match "DOUBLE". SQL would treat them alike, but the builder may compare the strings itself, so I prefer to insist on one spelling. The array is cloned, so a test that reuses and overwrites its own array after construction does not alter what buildTables sends. The same copy keeps an object made with the defaults from sharing the static array with the builder.

The comments have to follow. The one on the promoted type and the one on the five types describe fixed behaviour, so they become descriptions of the defaults, with 160 given as the default value. The class comment and the buildTables comment should say that the mix can be chosen. The remark in the existing constructor about not populating any databases stays true, since the new constructor only checks and stores its arguments.

One thing still has to be checked outside this class: that InvertXfTestSetupBig really handles lists of other lengths and other type names. It takes the size, promoted type and list as parameters, so it probably does, but its generated values may not fit every SQL type. A test should pin down that the default object still yields the 160-sized build with DOUBLE, that the INTEGER and DOUBLE pair yields 64 and only those types, that a promoted type outside the list and an empty list are both refused, and that overwriting the caller's array after construction changes nothing.

@@ -1,9 +1,14 @@
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * InvertXfTestSetup24 creates tables for testing the pivot
  * feature on data with various data types.
+ *
+ * By default the data types are DATA_TYPES, promoted to
+ * PROMOTED_DATA_TYPE. A test that needs another mix can
+ * choose it when it creates the setup object.
  */
 public class InvertXfTestSetup24 implements XfTestSetupInterface
 {
@@ -14,18 +19,27 @@
     final static int DECIMAL_SCALE = 2;
 
     /**
-     * The promoted type is passed on by itself and is also one of the entries in DATA_TYPES.
+     * The default promoted type. It is passed on by itself and is also one of the entries in
+     * DATA_TYPES.
      */
     final static String PROMOTED_DATA_TYPE = "DOUBLE";
 
     /**
-     * There are five types, so buildTables passes 5 * 32 = 160 to InvertXfTestSetupBig. Adding or
-     * removing a type changes that value.
+     * The default data types. There are five, so by default buildTables passes 5 * 32 = 160 to
+     * InvertXfTestSetupBig. Adding or removing a type changes that value for every test that does
+     * not choose its own types.
      */
     final static String [] DATA_TYPES =
         {"SMALLINT", "INTEGER",
          "REAL", PROMOTED_DATA_TYPE,
          "DECIMAL(" + DECIMAL_PRECISION + "," + DECIMAL_SCALE + ")"};
+
+    // The type that the data types of this object are promoted to;
+    // always one of the entries in myDataTypes.
+    private final String myPromotedDataType;
+
+    // The data types that buildTables passes on for this object.
+    private final String [] myDataTypes;
 
     // Defer creating data to InvertXfTestSetupBig to avoid duplicating code.
     private InvertXfTestSetupBig myBigBuilder =
@@ -36,7 +50,39 @@
         throws SQLException
     {
         // Default is to not populate any databases
+        this (PROMOTED_DATA_TYPE, DATA_TYPES);
     } // public InvertXfTestSetup24()
+
+    /**
+     * Create a new test setup object for a chosen set of data types.
+     * Like the default constructor, this does not populate any databases.
+     *
+     * @param   promotedDataType
+     *                          SQL type that the data types are promoted to;
+     *                          must be spelled exactly as in dataTypes
+     * @param   dataTypes       SQL types to build the tables from; the array
+     *                          is copied, so later changes to it are ignored
+     *
+     * @exception IllegalArgumentException
+     *                          promotedDataType is not one of dataTypes
+     * @exception SQLException The execution has failed
+     */
+    public InvertXfTestSetup24(String promotedDataType,
+                               String [] dataTypes)
+        throws SQLException
+    {
+        // This also rejects an empty list of data types.
+        if (!Arrays.asList(dataTypes).contains(promotedDataType))
+        {
+            throw new IllegalArgumentException
+                ("Promoted data type " + promotedDataType +
+                 " is not one of the data types " +
+                 Arrays.asList(dataTypes));
+        }
+
+        myPromotedDataType = promotedDataType;
+        myDataTypes = (String []) dataTypes.clone();
+    } // public InvertXfTestSetup24(promoted data type, data types)
 
     /**
      * Prepare to create database objects over connection con.
@@ -75,7 +121,8 @@
     /**
      * Create database objects if they don't already exist
      * and populate with data if required, based on the
-     * value of flags
+     * value of flags. The data types are the ones this
+     * object was created with.
      *
      * @param   inputTableName  Name of the input table
      * @param   outputTableName Name of the output table
@@ -101,10 +148,10 @@
             (inputTableName,
              outputTableName, expectedTableName,
              flags, cask,
-             DATA_TYPES.length * 32, 24,
+             myDataTypes.length * 32, 24,
              true,
              "COL_NAME",
-             PROMOTED_DATA_TYPE,
-             DATA_TYPES);
+             myPromotedDataType,
+             myDataTypes);
     } // public int buildTables (table name, flags)
 }
